If a screen asks for its banner before the ads SDK has finished starting, the request is silently dropped and never repeated. That screen can stay without a banner for as long as it is open. Such a screen should get its banner once the SDK is ready, provided it is still open. If several screens asked early, only the latest request counts. Waiting must not keep closed screens in memory.

bindBanner opens with a plain gate: while initialized is false it returns, and neither the activity nor the container is kept anywhere. On the other side, onInitComplete flips the flag and writes a log line, and tells nobody. So a bind that arrives too early is lost for good unless the caller happens to ask again. Both the base activity and the home activity call bindBanner with themselves and a container and get nothing back, so they cannot tell that the request went nowhere. The first screen after a cold start is the likeliest to be hit.

I want the manager to remember the request and repeat it itself. Making callers poll the public flag would spread the same timing problem over every screen, and starting the SDK from bindBanner would still leave the bind undone, because completion arrives later. One remembered pair of owner and parent is enough, since there is a single banner to bind. The newest early call overwrites the older one, and a bind that passes the gate clears the pair, so an old request cannot take the banner back from a newer screen.

This singleton lives as long as the process, so strong references to an activity and its container would pin them if the SDK never reports completion. I hold both weakly. The activity can also be finishing or destroyed but not yet collected, so the replay checks for that and skips the bind. I post the replay to the main looper because I do not want to rely on which thread the SDK reports from, and binding touches views. Posting also closes a small gap: a bind on the main thread that still reads the flag as false stores its pair before the posted work gets to run.

Take an activity A that binds with container P while initialized is false, with the SDK finishing a moment later. Today the call returns at the gate, the flag becomes true, and P is never passed to the banner. With the new behaviour A and P are remembered, and after completion bindBanner(A, P) runs past the gate, creating the banner if needed and registering it on A's lifecycle. If A binds and then B binds with Q, both early, only B with Q is replayed. If A is closed before completion, nothing is bound. A bind made after completion takes the same path as now.

Callers will notice that the banner can now turn up later without a second call, which is the point. The comment on initialized says bindBanner does nothing before then, so it has to be corrected, as does the one at the gate. Tests should pin down the early bind followed by completion, two early binds where the last wins, a finished activity being skipped, and a direct bind that lands between completion and the posted replay and is not overridden.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,12 +32,22 @@
 import adbase.BannerHolder;
 import com.SelneTix.tools.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobManager {
     /**
-     * Set only from the SDK's initialization callback. While it is false, loadBanner and
-     * bindBanner do nothing, and the interstitial and rewarded loads fail at once.
+     * Set only from the SDK's initialization callback. While it is false, loadBanner does nothing,
+     * bindBanner only remembers its arguments, and the interstitial and rewarded loads fail at
+     * once.
      */
     public static boolean initialized = false;
+
+    /**
+     * The newest bindBanner arguments received before initialization, bound once the SDK is up.
+     * The references are weak, so waiting does not keep a closed screen in memory.
+     */
+    private WeakReference<FragmentActivity> pendingBannerOwner;
+    private WeakReference<ViewGroup> pendingBannerParent;
 
     AdMobBanner banner;
     /**
@@ -69,6 +81,20 @@
     private static void onInitComplete(InitializationStatus status) {
         initialized = true;
         Logger.logInfo("AdmobManager", "init");
+        // Binding touches views, so it runs on the main thread whichever thread the SDK reports on.
+        new Handler(Looper.getMainLooper()).post(() -> getInstance().bindPendingBanner());
+    }
+
+    /**
+     * Repeats the bindBanner call that came too early, unless its screen has gone away since.
+     */
+    private void bindPendingBanner() {
+        if (pendingBannerOwner == null) return;
+        FragmentActivity owner = pendingBannerOwner.get();
+        ViewGroup parent = pendingBannerParent.get();
+        if (owner == null || parent == null) return;
+        if (owner.isFinishing() || owner.isDestroyed()) return;
+        bindBanner(owner, parent);
     }
 
     /**
@@ -208,9 +234,17 @@
     }
 
     public void bindBanner(FragmentActivity lifecycleOwner, ViewGroup parent) {
-        // Does nothing before initialization. Afterwards, loadBanner guarantees that banner is
-        // non-null for the calls below.
-        if (!initialized) return;
+        // Before initialization the request is only remembered, and bindPendingBanner repeats it
+        // once the SDK is up. Afterwards, loadBanner guarantees that banner is non-null for the
+        // calls below.
+        if (!initialized) {
+            pendingBannerOwner = new WeakReference<>(lifecycleOwner);
+            pendingBannerParent = new WeakReference<>(parent);
+            return;
+        }
+        // This bind replaces any request still waiting.
+        pendingBannerOwner = null;
+        pendingBannerParent = null;
         // Creates the banner through loadBanner() if it does not exist yet.
         loadBanner(lifecycleOwner);
         lifecycleOwner.getLifecycle().addObserver(banner);
